When a graph carries both node-group and edge-group data, long edges that belong to no group are ignored while layer load is measured. An edge with no value in either provider is treated as if it were part of a group, yet no group range accounts for it, so crowded layers look emptier than they are. Ungrouped edges should add load to every layer they pass through, in every pass that measures it, just as they do when group data is missing. Edges that really share a group stay counted once per group. Layer assignments for such graphs may change.

The load of a layer is built from several sources, and one of them is the edges that pass through it. Before an edge is counted, a filter tries to leave out edges that belong to a group, because those are meant to be represented by the range of their group instead. The filter reads one value from nodeGroupKey and one from edgeGroupKey, both queried with the edge, and skips the edge when the two match.

The flaw is in how a match is decided. The test is nodeGroup == edgeGroup, or a non-null nodeGroup that equals edgeGroup. The first half is an identity comparison, and two null values are identical. So an edge that has no entry in either provider passes for a grouped edge and is skipped. The comments beside the filter even state that both-null is included, which describes the behaviour faithfully but does not give a reason for it.

The counterpart in collectGroupRanges takes the opposite view of the same edge. It only records a range when eradp.get(edge) is non-null and equals the node-group value. An edge with two nulls therefore gets no range either. It falls between the two steps: the individual count assumes the group range covers it, and the group range does not know about it. Its load simply vanishes.

Take an ungrouped edge from layer 2 to layer 5, on a graph where both providers are registered but hold nothing for that edge. At present both lookups give null, the identity test is true, and the loop continues to the next edge, so layers 3 and 4 receive nothing. With the corrected rule the lookup yields no shared group, the edge is kept, and layers 3 and 4 each receive one. If three such edges run in parallel over a layer 3 that already holds two nodes, the nodes and edges together give 2 today and 5 afterwards. Against a threshold of 5 that is probably the difference between a layer that counts as free and one that counts as full.

What makes this clearly a defect rather than a choice is the dependence on registration. If either provider is absent, the guard nodeGroupKey != null && edgeGroupKey != null is false and the very same ungrouped edge is counted. Merely attaching a second provider, with no data in it for that edge, should not make the edge weightless.

The smallest repair would be to put a null check into each of the three filters. I prefer not to, because the bug exists precisely because the question of whether an edge is covered by its group is answered separately in the filters and in collectGroupRanges, with different answers. I put that question into one private helper, getSharedGroup, which returns the common value or null. The filters skip an edge when the result is non-null, and collectGroupRanges uses the result as its map key. An edge is then skipped exactly when the rule for recording a range applies to it, and the two sides cannot drift apart again.

The helper follows the condition collectGroupRanges already has: both providers present, a non-null edge-group value, and equality asked of the edge-group value. That keeps the ranges as they are. For the filters the direction of equals turns around, since they ask nodeGroup today. That matters only for value classes whose equals is not symmetric, and for those it is better that the filter agrees with the range step anyway.

The other combinations hold steady. An edge with the value "a" in both providers is still skipped individually and still contributes to the range of "a". An edge with "a" in one provider and null or "b" in the other is not shared under either rule, so it is counted as before. Edges leaving the dummy are dropped by the check on source ahead of the filter, and I leave that check alone. Counting more edges brings no new risk to the array bounds, since the layers touched lie strictly between two layers that edges and nodes already use.

The two comments that describe both-null edges as left out become false, so they need to say that only edges with a shared group are skipped. I keep the example of the edge from layer 2 to 5, because it remains correct and explains why adjacent layers get nothing. The visible consequence is that layerings can come out differently for graphs that have both providers and long ungrouped edges: nodes may stop moving earlier because a layer is now seen as full.

A test should build one graph with enough long ungrouped edges to fill a layer, and compute its layers once without group providers and once with both registered but empty. The two assignments should be identical with useSimplexLayering set to false; with it set to true and reverseOrder false they need not be, since collectReachableNodes matches sibling edges with null values once a node-group provider is registered, so the initial numbering can already differ. A second case should give several parallel edges the same value in both providers and check that they still weigh as one group rather than one by one.

@@ -210,18 +210,11 @@
         Edge edge = ec.edge();
         Node2 source = edge.source();
         if (source == dummy) continue;
-        // When both group providers exist, an edge whose two values match is left out, including
-        // when both are null; otherwise the edge adds one to each layer strictly between its
+        // An edge with a shared group is left out here because its group range is added below; any
+        // other edge, ungrouped ones included, adds one to each layer strictly between its
         // endpoints, so an edge from layer 2 to 5 counts on layers 3 and 4, and one between
         // adjacent layers counts nowhere.
-        if (nodeGroupKey != null && edgeGroupKey != null) {
-          Object nodeGroup = nodeGroupKey.get(edge);
-          Object edgeGroup = edgeGroupKey.get(edge);
-          if (nodeGroup == edgeGroup || 
-              (nodeGroup != null && nodeGroup.equals(edgeGroup))) {
-            continue;
-          }
-        }
+        if (getSharedGroup(edge, nodeGroupKey, edgeGroupKey) != null) continue;
         int l1 = layerMap.getInt(edge.source());
         int l2 = layerMap.getInt(edge.target());
         for (int i = Math.min(l1, l2) + 1, s = Math.max(l1, l2) - 1;
@@ -481,6 +474,24 @@
     ec.hideEdges(reversed);
   }
   
+  /**
+   * Returns the group value the edge carries in both providers, or null when a provider is
+   * missing, the edge-group value is null or the two values differ. Edges with a shared group
+   * load a layer once per group through collectGroupRanges; all other edges are counted one by
+   * one, so both steps must decide with this method.
+   */
+  private static Object getSharedGroup(Edge edge, DataProvider nodeGroupKey, 
+      DataProvider edgeGroupKey) {
+    if (nodeGroupKey == null || edgeGroupKey == null) {
+      return null;
+    }
+    Object edgeGroup = edgeGroupKey.get(edge);
+    if (edgeGroup != null && edgeGroup.equals(nodeGroupKey.get(edge))) {
+      return edgeGroup;
+    }
+    return null;
+  }
+  
   // grupların dağıtım aralığını belirleme
   private void collectGroupRanges(Graph graph, DataProvider layerInfo, 
       Map gmRanges) {
@@ -495,10 +506,8 @@
     
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge edge = ec.edge();
-      if (nradp != null && eradp != null && 
-          eradp.get(edge) != null &&
-          eradp.get(edge).equals(nradp.get(edge))) {
-        Object groupKey = eradp.get(edge);
+      Object groupKey = getSharedGroup(edge, nradp, eradp);
+      if (groupKey != null) {
         int[] range = (int[]) gmRanges.get(groupKey);
         if (range == null) {
           range = new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE };
@@ -925,17 +934,10 @@
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         Edge edge = ec.edge();
         Node2 source = edge.source();
-        // Same filter as the downward pass: dummy edges and edges with matching group values, both
-        // null included, add no load.
+        // Same filter as the downward pass: dummy edges and edges with a shared group add no load
+        // of their own, while ungrouped edges do.
         if (source == dummySource) continue;
-        if (nodeGroupKey != null && edgeGroupKey != null) {
-          Object nodeGroup = nodeGroupKey.get(edge);
-          Object edgeGroup = edgeGroupKey.get(edge);
-          if (nodeGroup == edgeGroup || 
-              (nodeGroup != null && nodeGroup.equals(edgeGroup))) {
-            continue;
-          }
-        }
+        if (getSharedGroup(edge, nodeGroupKey, edgeGroupKey) != null) continue;
         int l1 = layerMap.getInt(edge.source());
         int l2 = layerMap.getInt(edge.target());
         for (int i = Math.min(l1, l2) + 1, s = Math.max(l1, l2) - 1;
@@ -1184,14 +1186,8 @@
         Edge edge = ec.edge();
         Node2 source = edge.source();
         if (source == dummy) continue;
-        if (nodeGroupKey != null && edgeGroupKey != null) {
-          Object nodeGroup = nodeGroupKey.get(edge);
-          Object edgeGroup = edgeGroupKey.get(edge);
-          if (nodeGroup == edgeGroup || 
-              (nodeGroup != null && nodeGroup.equals(edgeGroup))) {
-            continue;
-          }
-        }
+        // Only edges with a shared group are skipped; their group range is added below.
+        if (getSharedGroup(edge, nodeGroupKey, edgeGroupKey) != null) continue;
         int l1 = layerMap.getInt(edge.source());
         int l2 = layerMap.getInt(edge.target());
         for (int i = Math.min(l1, l2) + 1, s = Math.max(l1, l2) - 1;
